Two tests in the order suite open a screen whose data loads on creation by building the activity inside StandIn.afterRequest, storing it in a one-element array and reading it back through holder[0]. The same pattern would be copied into every future test of such a screen. I want one shared way to open a screen once its first requests are answered, so these tests read as plain steps with named activities.

Today the Mine-tab test declares a UserGuideActivity[] holder, passes StandIn.afterRequest a lambda that assigns the built activity into holder[0], and then uses holder[0] twice: once to click the first child of id_menulayout, once to check that nothing was started. The MineOrderActivity test repeats this with a MineOrderActivity[] holder, reading holder[0] for the list view and again for the started intent. The array is only there because a lambda cannot assign a local variable. As a result, every later line refers to an anonymous array slot instead of the screen it is about, and each new test of a screen that loads on creation would repeat the same two lines.

I will add one static helper next to detail and assertOrders. It takes the activity class and the intent, runs the build and setup inside StandIn.afterRequest, and returns the activity. Each test then stores it in a named local: userGuide in the first test, mine in the last. Generic arrays cannot be created, so the holder inside the helper is an Object[1], and Class.cast turns the slot back into T. I am not using an AtomicReference with set, even though it would look tidier. set returns void, so its lambda would only match a Runnable-shaped parameter. An assignment expression matches either a Runnable-shaped or a value-returning parameter, so keeping the exact lambda shape the tests use today means the helper fits whatever afterRequest accepts without my having to check its signature. The type bound T extends Activity is needed because Robolectric.buildActivity requires it, which means android.app.Activity must be imported.

Behaviour stays the same. The helper builds the activity with the same class and intent, inside the same afterRequest call, and both tests keep every assertion unchanged. For the Mine-tab case, the guide intent from getNextStartedActivity goes in and a UserGuideActivity comes out. Clicking its first menu child still has to produce the "订单还在审核中,个人信息不可以修改......" toast, and shadowOf(userGuide).getNextStartedActivity() still has to be null. For the status "2" list, the returned MineOrderActivity still has to show one order, and clicking it still has to start a flow whose orderNum is D100002.

One edge case: afterRequest probably runs the action before returning, but if it ever returned without doing so, holder[0] would stay null. Today that leads to a NullPointerException at the first holder[0].findViewById. With the helper, type.cast(null) returns null and the same exception occurs at the first findViewById on the named local, so a failure looks the same. Class.cast can never throw here, because the slot only ever receives what buildActivity(type, ...) produced.

The detail and assertOrders helpers keep using waitFor rather than afterRequest, because they wait for a condition on the views rather than for the first requests. I leave them as they are. The intent variable captured by the lambda in the last test is already effectively final, and the helper's own parameters are final, so nothing else needs to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -72,6 +73,16 @@
 		StandIn.waitFor(() -> ((PullToRefreshListView) list.findViewById(R.id.list)).getAdapter().getCount() == count);
 	}
 
+	/**
+	 * Builds the activity inside StandIn.afterRequest, so the requests its creation sends are
+	 * answered before the caller looks at its views, and returns it.
+	 */
+	private static <T extends Activity> T openAfterRequest(final Class<T> type, final Intent intent) throws Exception {
+		final Object[] holder = new Object[1];
+		StandIn.afterRequest(() -> holder[0] = Robolectric.buildActivity(type, intent).setup().get());
+		return type.cast(holder[0]);
+	}
+
 
 	@Test
 	public void theMineTabShowsTheUsersOrderCounters() throws Exception {
@@ -87,12 +98,11 @@
 		// with an order under review the profile steps stay locked
 		main.findViewById(R.id.my_gerenxinxi).performClick();
 		final Intent guide = shadowOf(main).getNextStartedActivity();
-		final UserGuideActivity[] holder = new UserGuideActivity[1];
-		StandIn.afterRequest(() -> holder[0] = Robolectric.buildActivity(UserGuideActivity.class, guide).setup().get());
-		((ViewGroup) holder[0].findViewById(R.id.id_menulayout)).getChildAt(0).performClick();
+		final UserGuideActivity userGuide = openAfterRequest(UserGuideActivity.class, guide);
+		((ViewGroup) userGuide.findViewById(R.id.id_menulayout)).getChildAt(0).performClick();
 		assertEquals("订单还在审核中,个人信息不可以修改......", ShadowToast.getTextOfLatestToast());
 		// No activity may start: the locked step only shows the toast.
-		assertEquals(null, shadowOf(holder[0]).getNextStartedActivity());
+		assertEquals(null, shadowOf(userGuide).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,12 +159,11 @@
 	public void theOtherOrderListOpensAnOrdersFlow() throws Exception {
 		// For status 2 the list is expected to hold a single order, D100002.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class).putExtra("status", "2");
-		final MineOrderActivity[] holder = new MineOrderActivity[1];
-		StandIn.afterRequest(() -> holder[0] = Robolectric.buildActivity(MineOrderActivity.class, intent).setup().get());
-		ListView orders = ((PullToRefreshListView) holder[0].findViewById(R.id.orderlist_listview)).getRefreshableView();
+		final MineOrderActivity mine = openAfterRequest(MineOrderActivity.class, intent);
+		ListView orders = ((PullToRefreshListView) mine.findViewById(R.id.orderlist_listview)).getRefreshableView();
 		assertEquals(1, orders.getAdapter().getCount());
 		orders.getAdapter().getView(0, null, orders).performClick();
-		Intent flow = shadowOf(holder[0]).getNextStartedActivity();
+		Intent flow = shadowOf(mine).getNextStartedActivity();
 		assertEquals("D100002", flow.getStringExtra("orderNum"));
 		final OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, flow).setup().get();
 		final ListView steps = (ListView) status.findViewById(R.id.lv_status_list);
